A history row is laid out as a trip, an event or a historical record only when its trip number, event type or historical code is set. If that one field is missing, the row shows just its index, date and time, even when the trip type, currents, voltages or powers are there. Values that were read are silently hidden, which makes a report look emptier than it is. Such a row should be shown in the layout its remaining values belong to. Rows that have one of the three fields must look exactly as today, and a row with no values beyond date and time stays short.

The `parameters` getter decides how to present a row with a subject-less `when` that has three conditions: `nOfTrip != null`, `eventType != null` and `historicalCode != null`. Each condition looks at exactly one field. The comment above the `when` states the consequence itself: a row with none of the three set yields just #, Date and Time.

That is reasonable for a row that is truly empty, but the same path also catches rows that are not. The other trip and historical fields are independent nullable constructor parameters, so nothing ties `tripType` to `nOfTrip`, or `timeLastStore` to `historicalCode`. When the discriminating field is null and the rest is populated, the populated part is never passed to `addParam`. The reader of the report has no hint that anything was dropped.

Take a row with `n = 4`, a date, a time and `tripType = "L"`, but `nOfTrip` null. Today all three conditions are false, no branch runs, and the result ends after Time. With the new rule the row is recognised as a trip because `tripType` is not blank, the trip branch runs, and "Trip Type" with "L" reaches the list.

The historical side behaves the same way. A row whose only extra value is `timeLastStore = "15"` currently stops at Time as well. Under the new rule it falls through the three discriminators and the trip values, matches on the historical values, and "Time from the last store [min]" is passed on with "15".

The cause is that one field serves both as a displayed value and as the only evidence of the row's kind. I want to separate those two roles. Recognising the kind becomes its own step, a private computed property `rowLayout` that returns a `RowLayout` or null, and the getter simply switches on the answer. The branches keep their own job, which is emitting labels.

The order inside `rowLayout` matters most. The three existing null checks come first and in the same sequence, so a row with `nOfTrip` "3" and an `eventType` is still a trip, and an event row that carries stray trip values is still an event. Only when all three are null do the remaining values get a say. This means every row that has a layout today keeps the same one.

I considered loosening the existing conditions in place, for example by letting the trip condition also accept any trip value. That would be shorter, but it would change rows that work now: an event with a leftover `contactWear` would turn into a trip and lose its "Event type" label. A second tier of checks after the discriminators avoids that.

I also considered emitting every populated field with no layout at all when the discriminators are absent. That would need a fourth label sequence alongside the three existing ones, and it would mix trip and historical labels in a single row. Reusing an existing layout gives the reader a shape they already know from neighbouring rows.

For the fallback I use `isNullOrBlank` and not a null check. An empty string in `parameter1` says nothing about what kind of row this is, so it should not pull a bare row into the trip layout. The discriminators keep their plain null checks, because tightening them would alter rows that have an empty `nOfTrip` today, and that is outside what is wanted here.

If a row has no discriminator but carries both trip and historical values, the trip layout wins, in line with the order already used. Comparing how many values each side has would be an alternative, but it is harder to predict and to explain. A literal "0" does count as a value, so if the device fills unused trip fields with zeros, a historical row without its code would be shown as a trip. That probably does not happen, but it should be checked against real records.

Events get no fallback, because `eventType` is the only field that layout has. When it is missing there is nothing else to recognise an event by, and a row without any other values must stay at index, date and time. The null case of `rowLayout` covers this, and I spell it out as a branch so that the `when` over the nullable enum is exhaustive.

The trip and historical branches can now run with their own discriminator null, so `addParam` may receive null for "N. of Trip" or "Historical Code". That is the same kind of argument it already gets for fields such as `tripType`, which are passed on unchecked, so it probably handles null in the same way here. I still want to confirm how it presents a null, since that decides whether the label is omitted or appears without a value. The comments in both branches should mention the case.

The class is constructed in a report task and in a JSON type adapter, and a report page holds a list of these rows. For that reason the constructor stays as it is, and everything new sits in the class body as private getters without backing fields. Equality, `copy` and construction are therefore unaffected. The cost is two small lists built on a read when no discriminator is set, which is minor next to a getter that already builds a new list every time.

The weak point is that the field lists used for recognition repeat names the branches also use, so a field added later has to go into both. I accept that in exchange for leaving the labels and their order untouched. Tests should set each non-discriminating field alone and check that the right layout appears. They should also cover a row with only date and time, a row with blank strings only, a row with `nOfTrip` and `eventType` together, and an event row with a stray trip value. The last two fix the precedence that must not move.

@@ -2,7 +2,8 @@
  * Holds one row of a report history table and turns it into labelled key/value pairs for display
  * through KeyValueSource. Every field is an optional string except the row index. The parameters
  * getter picks one of three row layouts (trip, event or historical record) by checking which
- * discriminating field is set. It then emits only the labels of that layout after the shared
+ * discriminating field is set or, when none is, which layout the remaining values belong to. It
+ * then emits only the labels of that layout after the shared
  * index, date and time.
  */
 package report.ekip
@@ -54,6 +55,79 @@
 ) : KeyValueSource {
 
     /**
+     * The row shapes a history table can contain.
+     */
+    private enum class RowLayout {
+        TRIP,
+        EVENT,
+        HISTORICAL
+    }
+
+    /**
+     * The layout this row is shown in, or null when it holds nothing beyond index, date and time.
+     *
+     * The discriminating fields always decide first. Only when all three are null is the layout
+     * taken from the remaining values, so a row that lost its discriminator still shows its data.
+     * An event has no other field, so it can only be recognised by its event type.
+     */
+    private val rowLayout: RowLayout? get() = when {
+        nOfTrip != null -> RowLayout.TRIP
+        eventType != null -> RowLayout.EVENT
+        historicalCode != null -> RowLayout.HISTORICAL
+
+        // Blank strings say nothing about the kind of row, so they do not count as values here.
+        tripValues.any { !it.isNullOrBlank() } -> RowLayout.TRIP
+        historicalValues.any { !it.isNullOrBlank() } -> RowLayout.HISTORICAL
+
+        else -> null
+    }
+
+    /**
+     * Every trip field except nOfTrip. A field added to the trip layout belongs here too.
+     */
+    private val tripValues: List<String?> get() = listOf(
+        tripType,
+        rmsL1,
+        rmsL2,
+        rmsL3,
+        rmsNe,
+        contactWear,
+        parameter1,
+        parameter2,
+        parameter3
+    )
+
+    /**
+     * Every historical field except historicalCode. A field added to the historical layout belongs
+     * here too.
+     */
+    private val historicalValues: List<String?> get() = listOf(
+        timeLastStore,
+        timeStamp,
+        minCurrentPhase,
+        rmsMinCurrent,
+        maxCurrentPhase,
+        rmsMaxCurrent,
+        rmsMeanLines,
+        rmsMeanNe,
+        minVoltagePhase,
+        minVoltageValue,
+        maxVoltagePhase,
+        maxVoltageValue,
+        avActivePower,
+        maxActivePower,
+        avReactivePower,
+        maxReactivePower,
+        avApparentPower,
+        maxApparentPower,
+        actualPowerLimit,
+        meanPower,
+        lastPosSequence,
+        lastNegSequence,
+        lastUnbalance
+    )
+
+    /**
      * The list is rebuilt on every read, so callers see current field values but pay for a new
      * allocation each time.
      */
@@ -76,20 +150,23 @@
         // whichever branch runs.
         list.addParam("Time", time)
 
-        // Only the first matching branch runs, checked in order nOfTrip, eventType,
-        // historicalCode. A row with nOfTrip "3" and eventType set shows only the trip labels, and
-        // its event type is dropped. A row with none of the three set yields just #, Date and
-        // Time.
-        when {
+        // Only one branch runs. A row with nOfTrip "3" and eventType set shows only the trip
+        // labels, and its event type is dropped. A row with none of nOfTrip, eventType and
+        // historicalCode set is shown in the layout its other values belong to.
+        when (rowLayout) {
+
+            // Nothing to recognise the row by, so it yields just #, Date and Time.
+            null -> Unit
 
             // --------------------------------------------------------
             // TRIP HISTORY
             // --------------------------------------------------------
 
-            nOfTrip != null -> {
+            RowLayout.TRIP -> {
 
                 // Trip rows show the per-phase and neutral RMS values, contact wear and three
                 // generic parameters; none of these are checked for null before being passed on.
+                // nOfTrip is null too when the row was recognised by its other values.
                 list.addParam("N. of Trip", nOfTrip)
                 list.addParam("Trip Type", tripType)
 
@@ -109,7 +186,7 @@
             // EVENT HISTORY
             // --------------------------------------------------------
 
-            eventType != null -> {
+            RowLayout.EVENT -> {
 
                 // Event rows carry a single extra label, so any trip or historical fields set on
                 // them are never shown.
@@ -120,10 +197,11 @@
             // HISTORICAL RECORDS
             // --------------------------------------------------------
 
-            historicalCode != null -> {
+            RowLayout.HISTORICAL -> {
 
                 // Historical records list current, voltage, power and sequence figures, with units
-                // written into the labels rather than held in the values.
+                // written into the labels rather than held in the values. historicalCode is null
+                // when the row was recognised by its other values.
                 list.addParam("Historical Code", historicalCode)
 
                 list.addParam("Time from the last store [min]", timeLastStore)
